The customer call list misses calls when one number is saved as a local number with a leading 0, the other has its country code, and fewer than ten digits follow that 0 or code. For example, "0241234567" and "+233241234567" are not treated as the same number, so the history looks empty. Such calls should be listed, and calls that match today must still match.

The condition in the loop of getCallDetails keeps a call only when the last ten digits of phNumber equal customerNumber. The comments promise that a number with a leading 0 and the same number with a country code are treated as one. That is assured only when at least ten digits follow the leading 0 or the country code. When there are fewer, the ten-digit window also takes in the leading 0 on one side and part of the country code on the other, so the two tails differ unless exactly nine digits follow and the country code ends in 0.

Take a customer saved as "0241234567" and a call logged as "+233241234567". The tails are "0241234567" and "3241234567", so the call is dropped. A landline has the same problem: "01 234 5678" gives "012345678", while "+234 1 234 5678" gives "3412345678". EngagementFragment and FollowUpBottomSheet both obtain this view model, so both probably show an incomplete history for such customers.

Comparing fewer digits, say the last seven, would be the shortest fix, but it would also join unrelated numbers that only share an ending. I would rather keep the ten-digit comparison as it is and add a second, narrow rule. One number must be local, meaning that it starts with exactly one 0. The other must be international, meaning that it starts with "+" or "00". The international digits must end with the local digits after the 0, and what remains in front must be one to three digits, which is the length of a country code. For the first example the local part is "241234567", the international digits are "233241234567", and three digits remain, so the call is kept. The landline leaves "234" in front of "12345678" and is kept too.

The log and the customer record can each hold either form, so the rule has to be tried in both directions. A null or empty number satisfies neither role, because it has no leading 0 and no international prefix, so it still matches nothing through this rule. A lone "0" must not match a bare country code either, hence the check that something follows the 0. One ambiguity remains: a local number does not say which country it belongs to, so it matches the same digits under any country code. The ten-digit comparison already accepts that for longer numbers, and I think it is acceptable here. The two comments that describe the comparison as last ten digits only have to mention the new rule.

Tests should pin down both examples in both directions, and the "00233241234567" spelling. They should also check that "0803..." against "+234803..." still matches, that "0241234567" does not match "+233241234568", and that two local numbers with different digits stay apart. The last case matters because the new rule must never apply unless one side is clearly international.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's call log and returns the calls with one customer's number as CustomerCall
  * rows, newest order left as the content provider returns it. Both numbers are cut down to their
- * digits and then to their last ten before they are compared.
+ * digits and then to their last ten before they are compared. A local number with a leading 0 also
+ * matches its international form when fewer than ten digits follow the 0.
  */
 package com.norvofen.noja360.modules.customers.viewModels
 
@@ -20,8 +21,28 @@
     private val context = application.applicationContext
 
     /**
+     * Whether [local] is [international] written with a leading 0 in place of the country code,
+     * as "0241234567" is for "+233241234567".
+     */
+    private fun isLocalFormOf(local: String, international: String): Boolean {
+        val localDigits = local.filter { it.isDigit() }
+        // A leading "00" is an international prefix, not the 0 of a local number.
+        if (!localDigits.startsWith("0") || localDigits.startsWith("00")) return false
+        val allDigits = international.filter { it.isDigit() }
+        val fullDigits = when {
+            international.trim().startsWith("+") -> allDigits
+            allDigits.startsWith("00") -> allDigits.drop(2)
+            else -> return false
+        }
+        val subscriber = localDigits.drop(1)
+        // Country codes have one to three digits, so nothing longer may stand before the rest.
+        return subscriber.isNotEmpty() && fullDigits.endsWith(subscriber) &&
+            fullDigits.length - subscriber.length in 1..3
+    }
+
+    /**
      * The phone's calls with [mobile], compared by their last ten digits so that "0803..." and
-     * "+234803..." are the same number.
+     * "+234803..." are the same number. Shorter numbers are also matched by [isLocalFormOf].
      */
     fun getCallDetails(mobile: String?): List<CustomerCall> {
         val calls = mutableListOf<CustomerCall>()
@@ -71,7 +92,10 @@
                 }
                 else -> "Phone"
             }
-            if (customerNumber.isNotEmpty() && phNumber.orEmpty().filter { it.isDigit() }.takeLast(10) == customerNumber) {
+            val sameLastTen = customerNumber.isNotEmpty() && phNumber.orEmpty().filter { it.isDigit() }.takeLast(10) == customerNumber
+            // Either side can be the one that is written with the country code.
+            if (sameLastTen || isLocalFormOf(mobile.orEmpty(), phNumber.orEmpty()) ||
+                isLocalFormOf(phNumber.orEmpty(), mobile.orEmpty())) {
                 val time = Utility.dateToString(callDayTime, "dd MMM yyyy, hh:mm a")
                 // The same formatted time fills three of the fields. calls.size is read before the
                 // add, so the kept calls are numbered 0, 1, 2 in cursor order.
